When the subscription screen is recreated, for example after rotation or after the system kills and restores the process, it forgets what the user was doing. It fetches the category list again and then jumps back to the first server category, throwing away the channel the user had open. It also loses the record that an earlier page had been edited, so closing the screen afterwards may not tell the rest of the app to refresh its subscriptions. The screen should come back on the same channel, without repeating the category request, and still report earlier edits when it closes.

Today onCreate ignores its savedInstanceState completely. It sets up the toolbar, finds the views and calls initList, which attaches the adapter and always calls loadSubscribes. When the category response arrives, parseList fills the adapter, calls showFragment(1) and scrolls to position 1. Nothing records which channel the user picked later, and nothing records the raw list, so a recreated activity can only start from scratch.

Recreation is worse than a plain restart because the support FragmentManager restores fragments by itself inside super.onCreate. After a rotation, the SelectSubFragment the user was looking at is already back in remission_content. The subFragment field is null, though, because it is only assigned in showFragment. When the network answers, showFragment(1) computes subChanged from a null subFragment, so any edits in the restored page are ignored, and then it replaces that page with a fresh position-1 fragment. The subChanged field itself is a plain instance field and starts as false again. finish only broadcasts ACTION_CHANGE_SUB when subChanged is true or the current fragment is editing. So a user who edited a category, switched channels, rotated and then closed the screen gets no broadcast at all.

Here is a concrete case. The user edits in position 2, switches to position 3, which makes subChanged true, and then rotates. Under the present lines the new instance has subChanged false and subFragment null. The request goes out again, and on the answer the position-3 page is thrown away for position 1. If the user then backs out without touching anything, finish sees false || false and sends nothing. Under the new lines the bundle carries subChanged true, position 3 and the last response. The new instance finds the restored fragment in remission_content, keeps it, fills the adapter from the saved body and skips the request. finish broadcasts as expected.

I want to save three things in onSaveInstanceState. The first is the changed flag, folded with the current fragment's editing state at that moment. isAdapterEditing probably reads state held in memory inside the fragment's adapter, which likely does not survive recreation, so I fold it into the flag before it is lost. The second is the adapter position of the shown channel. The third is the raw body of the last category response that parsed successfully. To have the position, showFragment records it after committing the replace. It does not record it on the early return for a null item, so the saved position always matches the fragment that is really on screen. It starts at -1 for "nothing shown yet".

For the list I considered saving parallel string lists of ids and titles instead of the JSON body. Keeping the body lets me reuse exactly the parsing that the network path uses. That includes the prepended "-1" entry titled "我的", so a restored list cannot drift from a fetched one. The category list is a short array of id and name pairs, so the bundle stays small. I split the parsing part of parseList into a helper that returns the item list. It returns null for a false "status" and lets JSONException propagate. parseList keeps its old outcomes unchanged. A false status or a JSONException still sets state 4, and success still sets state 10, fills the adapter, shows position 1 and scrolls to 1. The one addition is that on success it remembers the body. The response handler's bridge, callParseList, is untouched, so the network path behaves as before.

Restoring happens in two steps. In onCreate, after initViews and before initList, I read the three values back. I also look up the fragment in remission_content and adopt it as subFragment if it is a SelectSubFragment. Doing this before initList matters, because initList decides whether to restore or to load. In initList, if a saved body exists and the restore succeeds, loadSubscribes is skipped. Otherwise it loads as today. The retry listener is still attached in both cases, because a later retry has to work the same way whichever path started the screen.

The restore method parses the saved body, sets the error view to state 10 and fills the adapter. It then chooses a position. The saved position is used when it lies inside the list, which includes 0, the "-1" channel. Anything negative or past the end falls back to 1, matching the network path. It calls showFragment only when there is no adopted fragment or when the position had to be corrected. Otherwise the restored fragment stays as it is, along with its view state, scroll position and any loaded data. It finishes by scrolling the list to the chosen position. If the saved body unexpectedly fails to parse, it reports false and initList falls back to a normal request, so the worst case is today's behaviour.

Some edge cases need care. If the activity was recreated before the first response ever arrived, no body was saved and no fragment exists, so the request simply goes out again. If a retry is triggered after a restore, the answer goes through parseList and resets to position 1. That is the existing behaviour for a fresh response, and I keep it. When showFragment runs during restore it still computes subChanged with the same sticky OR, so an adopted fragment that is replaced cannot lose the restored flag. An empty data array produces a one-item list. The fallback then picks position 1, adapter.getItem(1) probably returns null, and showFragment returns early, which is the same thing the network path does with such a response.

The double-tap refresh on the toolbar improves for free. After recreation subFragment used to stay null until the network answered, so onRefreshData was never called. Now it points at the adopted fragment right away.

One thing still to check is how SubscribeAdapter highlights the selected row. The network path already calls showFragment(1) without telling the adapter, so the adapter probably decides its own highlight or takes it from clicks. I leave that interaction as it is rather than guess at its API.

Several comments become false and have to be mended. The class header needs a sentence about recreation. The finish comment currently says the current page's edits are only folded in on replacement, and they are now also folded in when state is saved. The subChanged field note should mention the saved state. The showFragment doc should say it records the position. The initViews note says state 5 lasts until the request answers, and a restore now ends it too. The initList note should explain when the request is skipped. The parseList doc should mention that the body is kept.

I am not touching start, the request code 200, the bridge methods or the names other classes use. Callers keep compiling and getting the same results. The broadcast action and the server request are also unchanged, and the bundle keys are private to this activity.

A test should pin down several cases. First, recreate the activity after selecting position 3 with a known response and assert that no request is made. Second, assert that subFragment is the restored instance and that the selected position is still 3. Third, mark a replaced page as edited, recreate, finish without further changes, and assert that ACTION_CHANGE_SUB is sent. Fourth, save a position beyond the list size and assert that position 1 is shown. Fifth, check that a malformed saved body falls back to a normal load.

@@ -4,7 +4,9 @@
  * fetches the category list. The response handler passes the body to parseList, which prepends a
  * "-1" entry for the user's own subscriptions and opens the first server category. Switching
  * channels replaces the fragment and remembers whether the outgoing one had edits, and finish
- * broadcasts ACTION_CHANGE_SUB when any page changed.
+ * broadcasts ACTION_CHANGE_SUB when any page changed. When the activity is recreated, the saved
+ * category list, selected channel and changed flag are restored, the fragment the system brought
+ * back is kept and the category request is not repeated.
  */
 package com.brilazo.yunkandian.activity;
 
@@ -52,12 +54,21 @@
     LinearLayoutManager layoutManager;
     ErrorView errorView;
     private SubscribeAdapter adapter;
-    // set when a category page with changes is replaced by another one
+    // set when a category page with changes is replaced by another one, and carried over from
+    // the saved instance state when the activity is recreated
     private boolean subChanged;
+    private static final String STATE_CATEGORIES = "state_categories";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SUB_CHANGED = "state_sub_changed";
+    // raw body of the last category response that parsed successfully, kept for recreation
+    private String categoryResponse;
+    // adapter position of the channel whose fragment is shown, -1 before any is shown
+    private int selectedPosition = -1;
     @Override
     public void finish() {
         // Both the remembered flag and the current fragment's editing state are checked, because
-        // the current page's edits are only folded into subChanged when it gets replaced.
+        // the current page's edits are only folded into subChanged when it gets replaced or when
+        // the instance state is saved.
         if (subChanged || (subFragment != null && subFragment.isAdapterEditing())) {
             sendRefreshBroadcast();
         }
@@ -78,6 +89,16 @@
         setupActionBar();
 
         initViews();
+
+        if (savedInstanceState != null) {
+            subChanged = savedInstanceState.getBoolean(STATE_SUB_CHANGED, false);
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            categoryResponse = savedInstanceState.getString(STATE_CATEGORIES);
+            // the fragment manager has already put the previous page back into the container
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.remission_content);
+            if (restored instanceof SelectSubFragment)
+                subFragment = (SelectSubFragment) restored;
+        }
 
         initList();
 
@@ -124,7 +145,8 @@
      * Position 0 maps to the "-1" channel with no adapter lookup. Other positions take the channel
      * id from the adapter item, and the method returns without changes when that item is null.
      * commitAllowingStateLoss lets the replace run from a network callback after state was saved,
-     * and the destroyed check skips it after onDestroy.
+     * and the destroyed check skips it after onDestroy. After a replace the position is recorded
+     * so it can be saved with the instance state.
      */
     void showFragment(int postion) {
         String channelID;
@@ -142,6 +164,7 @@
             subChanged = subChanged || (subFragment != null && subFragment.isAdapterEditing());
             subFragment = SelectSubFragment.newInstance(channelID);
             getSupportFragmentManager().beginTransaction().replace(R.id.remission_content, subFragment).commitAllowingStateLoss();
+            selectedPosition = postion;
         }
     }
 
@@ -170,28 +193,14 @@
     /**
      * Expects a JSON object with a boolean "status" and a "data" array of objects holding "id" and
      * "name". A false status or any JSONException sets the error view to state 4. On success it
-     * sets state 10, fills the adapter, selects position 1 (the first server category) and scrolls
-     * the list to it.
+     * keeps the response for recreation, sets state 10, fills the adapter, selects position 1 (the
+     * first server category) and scrolls the list to it.
      */
     private void parseList(String response) {
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            boolean status = jsonObject.getBoolean("status");
-            if (status) {
-                JSONArray array = jsonObject.getJSONArray("data");
-                ArrayList<ChannelItem> pendingItems = new ArrayList<>();
-                // the first entry is the user's own subscriptions
-                ChannelItem item = new ChannelItem(AddSubScribeActivity.this);
-                item.channelId = "-1";
-                item.title = "我的";
-                pendingItems.add(item);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    ChannelItem item1 = new ChannelItem(AddSubScribeActivity.this);
-                    item1.channelId = object.getString("id");
-                    item1.title = object.getString("name");
-                    pendingItems.add(item1);
-                }
+            ArrayList<ChannelItem> pendingItems = readItems(response);
+            if (pendingItems != null) {
+                categoryResponse = response;
                 errorView.setState(10);
                 adapter.setData(pendingItems);
                 showFragment(1);
@@ -205,11 +214,67 @@
         }
     }
 
+    /**
+     * Builds the channel list from a category response, with the "-1" entry first. Returns null
+     * when "status" is false.
+     */
+    private ArrayList<ChannelItem> readItems(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        boolean status = jsonObject.getBoolean("status");
+        if (!status)
+            return null;
+        JSONArray array = jsonObject.getJSONArray("data");
+        ArrayList<ChannelItem> pendingItems = new ArrayList<>();
+        // the first entry is the user's own subscriptions
+        ChannelItem item = new ChannelItem(AddSubScribeActivity.this);
+        item.channelId = "-1";
+        item.title = "我的";
+        pendingItems.add(item);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            ChannelItem item1 = new ChannelItem(AddSubScribeActivity.this);
+            item1.channelId = object.getString("id");
+            item1.title = object.getString("name");
+            pendingItems.add(item1);
+        }
+        return pendingItems;
+    }
+
+    /**
+     * Rebuilds the list from a response saved with the instance state. The saved position is used
+     * when it lies inside the list, otherwise position 1 as after a fresh load. The fragment the
+     * system restored is kept when it matches; a new one is shown only when there is none or the
+     * position had to be corrected. Returns false when the saved response cannot be used, so the
+     * caller loads the list from the server instead.
+     */
+    private boolean restoreList(String response) {
+        ArrayList<ChannelItem> pendingItems;
+        try {
+            pendingItems = readItems(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (pendingItems == null)
+            return false;
+        errorView.setState(10);
+        adapter.setData(pendingItems);
+        int position = selectedPosition;
+        if (position < 0 || position >= pendingItems.size())
+            position = 1;
+        if (subFragment == null || position != selectedPosition) {
+            showFragment(position);
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.subscribe_list);
         containerLayout = (FrameLayout) findViewById(R.id.remission_content);
         errorView = (ErrorView) findViewById(R.id.error_view);
-        // The error view starts in state 5 until the category request answers.
+        // The error view starts in state 5 until the category request answers or a saved list is
+        // restored.
         errorView.setState(5);
     }
 
@@ -218,9 +283,12 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SubscribeAdapter(this, context, recyclerView);
         recyclerView.setAdapter(adapter);
-        // Called after the adapter is attached, so parseList has an adapter to fill when the
-        // response arrives.
-        loadSubscribes();
+        // Called after the adapter is attached, so parseList or restoreList has an adapter to
+        // fill. A list saved with the instance state is reused, and the server is asked only when
+        // there is none or it cannot be read.
+        if (categoryResponse == null || !restoreList(categoryResponse)) {
+            loadSubscribes();
+        }
         errorView.setRetryOnClik(new AddSubScribeRefreshListener(this));
     }
 
@@ -242,6 +310,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page's editing state lives in its adapter and is probably not kept across
+        // recreation, so it is folded into the saved flag here.
+        outState.putBoolean(STATE_SUB_CHANGED, subChanged || (subFragment != null && subFragment.isAdapterEditing()));
+        outState.putInt(STATE_POSITION, selectedPosition);
+        if (categoryResponse != null)
+            outState.putString(STATE_CATEGORIES, categoryResponse);
+    }
+
+    @Override
     protected void onDestroy() {
         destroyed = true;
         super.onDestroy();
